The coin centre's main test is one long scenario. It covers the calendar, the first flip, the share-for-another-flip path, both task lists and the links to the exchange and shop screens. When an early assertion fails, for example a calendar cell height, nothing after it runs, so one break hides every later area. The share stubs also apply to a scenario that mostly does not share.

I want each area checked on its own fresh screen, with every current check kept. I also want the first-flip state pinned down without the share path: the button stays usable and the dialog can be closed.

Today `signInWithCardsCalendarAndTasks` walks straight through the whole screen in one method. It registers the four answers for the day-sign message, the task list, the sign and the award, then builds `SignActivity2`. It waits until the balance reads 4500 and both lists have two children. Then it checks the tip, the three calendar cells and the cell heights after a forced 720×1280 layout. After that it does the first flip, the shared poster and the second flip, then the two coin-task buttons and finally the links. Most steps depend on the step before only because they share one activity instance. The calendar has nothing to do with the flip card, and the task buttons have nothing to do with the share.

The cost is diagnostic. JUnit stops a method at its first failed assertion. If the height loop fails, the flip-card, share and task assertions never run, and the report says nothing about them. The reverse also holds: a failure in the share path hides whether the task buttons and links still work, because they come last. A maintainer fixing one area has to fix it before learning anything about the next.

I will split the scenario into four tests: the calendar, the first flip, the shared poster giving one more flip, and the task buttons with the links. Each starts from a fresh screen, so each area is judged alone. The file already has this shape for the other two tests, `signedTodayAndFailedCalls` and `coinTasksComeBackWhenTheServerHasSomeAgain`, which each build their own screen.

Four tests all need the same unsigned screen, so the setup moves into a helper, `openUnsigned`. It registers `daySign(0)`, the task-list answer, the sign answer with coin 50 and the award answer. It builds the activity and waits on the same three-way condition as today: balance 4500 and two children in each list. It then asserts the balance, which keeps the existing `assertEquals("4500", ...)` for every test that uses it. The task-list JSON is long, and only `openUnsigned` needs it, so it becomes a static constant, `TASK_LIST`. Its comment says which rows have which state, because the task test relies on row 0 being state 0 and row 1 being state 1.

The first flip is needed by two tests: the one that checks it and the share test, which cannot reach "再次翻牌" without it. A second helper, `flipOnce`, clicks `qiandao` and takes the latest dialog as the flip card. It clicks its button and waits until the latest dialog is a different one. It asserts that the prize dialog shows "+50金币", closes the prize with its button and returns the flip-card dialog. Putting the "+50金币" assertion inside the helper means both tests keep that check, rather than only the one that is about it.

I considered keeping one scenario and only moving the setup into helpers. That would shorten the method but leave the hiding problem in place. I also considered splitting into more, smaller tests, for instance one per link. Those gain little, because the links are checked in a few lines with no waiting. Four tests line up with the four areas the header already describes.

The share test is the only one that sets `stub.share.board` and `stub.wechat.installed`. `tearDown` already clears both after every test. After the split, the calendar, first-flip and task tests run without those properties ever being set, which is closer to what the header comment says. The header also says "A third test shows…", which stops being true once there are six tests, so the header comment changes to name the per-area split and the two remaining tests.

The first-flip test gets two sharper checks. Today the invite text "邀请好友再翻牌一次" is asserted, but the button is then clicked at once in the share path, and the dialog's back button is only tried after the final "明日再来哦" state. On its own, this test asserts that the button is enabled after one flip. That state must hold for the invite path to start at all, and it contrasts with the `assertFalse(cardButton.isEnabled())` after the second flip. The test also clicks `back` and asserts the dialog no longer shows. That pins down that a user who flips once and leaves can close the dialog, not only a user who used both flips.

The share test keeps every line it has now from the qr-url answer onward. That includes the poster PNG under `Constants.SDPATH + "tqb_daili"`, the `next(activity, InviteActivity.class)` hand-off, the "分享成功" toast and the finishing check. It also keeps "再次翻牌", "+30金币", "明日再来哦", the disabled button and the final back click. The only difference is that `activity`, `fanPai` and `cardButton` now come from `openUnsigned` and `flipOnce` at the top of the method instead of from the earlier part of one long method.

The task test fetches `tasks` from `R.id.list` itself and keeps its checks as they are. Row 0 starts `InviteActivity` with the "fanpai" extra. Row 1 ends in "已经领取了该奖励". `layout_jinbi` starts `GoldenExchangeActivity` with goldenCount 4500, `text_other` starts `JinBiHuanActivity`, and `tv_more` shows a dialog. One detail matters here. Today `getNextStartedActivity` after the row-0 click runs after the share path, which already started `InviteActivity`; `next` in the shared support probably consumed that intent. In the split test no activity has been started before row 0 is clicked, so the first `getNextStartedActivity` is the row-0 intent without relying on that.

Every new test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The calendar needs real layout for the 64dp heights. The share test compresses a real bitmap for the poster. The first-flip and task tests used to run under native graphics as part of the big method. Keeping the same mode means their views inflate and draw the same way as before, so the split changes where assertions sit, not the environment they run in.

Two examples show the difference. First, if the calendar's blank cells lost their height, say a blank cell came out at 0 instead of `Math.round(64 * density)`, the old method would stop in the loop. The flip, share and task checks would all go unreported. With the split, only `calendarShowsBalanceTipMultiplesAndSignedDays` fails, and the other three still report. Second, if the share sign answer stopped showing "+30金币", the old method would stop there and never check the exchange link's goldenCount of 4500. Now `sharedPosterGivesOneMoreFlip` fails while `taskButtonsAndShopLinks` still passes on its own screen.

Nothing is loosened. Every assertion from the old method appears in exactly one of the new tests or in one of the two helpers, which every test that needs them calls. The new tests add the enabled-after-one-flip and close-after-one-flip checks. The waits are unchanged: the three-way load condition and the latest-dialog change after each flip. The other two tests in the file, and the `day`, `daySign`, `cell` and `stateButton` helpers, stay exactly as they are.

@@ -3,8 +3,11 @@
  * sign-in dialog with its share-for-another-flip path, both task lists, and the links to the
  * exchange and goods-shop screens. Answers for the day-sign message, task list, sign, share sign
  * and award are registered on TestServer. The tests then click through and wait for views, dialogs
- * or toasts. System properties switch the share stubs on for one test and are cleared after every
- * test. A third test shows that pausing and resuming the screen reloads the task lists.
+ * or toasts. The unsigned screen is split into one test per area (calendar, first flip, share for
+ * another flip, task buttons and links), each on a fresh screen, so a break in one area does not
+ * hide the others. System properties switch the share stubs on for the share test only and are
+ * cleared after every test. Two more tests cover an already signed day with failed calls and show
+ * that pausing and resuming the screen reloads the task lists.
  */
 package com.vellator.fanshop.activities.banmadiandian.sign;
 
@@ -101,23 +104,24 @@
         return list.getChildAt(row).findViewById(R.id.iv_state);
     }
 
-    @After
-    public void tearDown() {
-        // System properties are JVM-wide, so leaving the share stubs set would change how later
-        // tests' share panels behave.
-        System.clearProperty("stub.share.board");
-        System.clearProperty("stub.wechat.installed");
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void signInWithCardsCalendarAndTasks() throws Exception {
+    /**
+     * Coin tasks: row 0 (state 0) invites friends and row 1 (state 1) is already claimed. Daily
+     * tasks: one row in state 2 and one in state 0.
+     */
+    static final String TASK_LIST = "{\"status\":1,\"msg\":{\"coinTask\":["
+            + "{\"state\":0,\"name\":\"邀请好友\",\"desc\":\"+500\",\"id\":3,\"taskId\":31},"
+            + "{\"state\":1,\"name\":\"首次分享\",\"desc\":\"+100\",\"id\":1,\"taskId\":11}],\"dayCoinTask\":["
+            + "{\"state\":2,\"name\":\"浏览商品\",\"desc\":\"+20\",\"id\":7,\"taskId\":71},"
+            + "{\"state\":0,\"name\":\"看排行\",\"desc\":\"+20\",\"id\":9,\"taskId\":91}]}}";
+
+    /**
+     * Answers the day-sign message with sign 0, the task list with TASK_LIST, the sign with coin 50
+     * and the award with ok. Then starts the screen and waits until the balance and both task lists
+     * are filled, so no test asserts on a half-filled screen.
+     */
+    static SignActivity2 openUnsigned() throws Exception {
         TestServer.answer("v1/public/activity/daySign/msg", daySign(0));
-        TestServer.answer("v1/public/activity/daySign/taskList", "{\"status\":1,\"msg\":{\"coinTask\":["
-                + "{\"state\":0,\"name\":\"邀请好友\",\"desc\":\"+500\",\"id\":3,\"taskId\":31},"
-                + "{\"state\":1,\"name\":\"首次分享\",\"desc\":\"+100\",\"id\":1,\"taskId\":11}],\"dayCoinTask\":["
-                + "{\"state\":2,\"name\":\"浏览商品\",\"desc\":\"+20\",\"id\":7,\"taskId\":71},"
-                + "{\"state\":0,\"name\":\"看排行\",\"desc\":\"+20\",\"id\":9,\"taskId\":91}]}}");
+        TestServer.answer("v1/public/activity/daySign/taskList", TASK_LIST);
         TestServer.answer("v1/public/activity/daySign/sign", "{\"status\":1,\"msg\":{\"coin\":\"50\"}}");
         TestServer.answer("v1/public/activity/daySign/award", "{\"status\":1,\"msg\":\"ok\"}");
         SignActivity2 activity = Robolectric.buildActivity(SignActivity2.class).setup().get();
@@ -125,10 +129,40 @@
         RecyclerView tasks = activity.findViewById(R.id.list);
         RecyclerView dayTasks = activity.findViewById(R.id.list2);
         // The balance, the coin-task list and the daily-task list load through separate answers.
-        // The wait needs all three, or the later asserts could run on a half-filled screen.
+        // The wait needs all three.
         TestServer.idleUntil(() -> "4500".equals(coins.getText().toString()) && tasks.getChildCount() == 2 && dayTasks.getChildCount() == 2);
-
         assertEquals("4500", coins.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Opens the flip-card dialog with the sign button and flips once. The wait ends when the prize
+     * dialog replaces it as the latest dialog; that dialog must show the sign answer's coin (50)
+     * and is closed with its button. Returns the flip-card dialog.
+     */
+    static Dialog flipOnce(SignActivity2 activity) throws Exception {
+        activity.findViewById(R.id.qiandao).performClick();
+        Dialog fanPai = ShadowDialog.getLatestDialog();
+        fanPai.findViewById(R.id.btn).performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != fanPai);
+        Dialog prize = ShadowDialog.getLatestDialog();
+        assertEquals("+50金币", ((TextView) prize.findViewById(R.id.coin)).getText().toString());
+        prize.findViewById(R.id.btn).performClick();
+        return fanPai;
+    }
+
+    @After
+    public void tearDown() {
+        // System properties are JVM-wide, so leaving the share stubs set would change how later
+        // tests' share panels behave.
+        System.clearProperty("stub.share.board");
+        System.clearProperty("stub.wechat.installed");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void calendarShowsBalanceTipMultiplesAndSignedDays() throws Exception {
+        SignActivity2 activity = openUnsigned();
         assertEquals("已连续签到2天", ((TextView) activity.findViewById(R.id.tip)).getText().toString());
         // The grid is the third child of the first child of layout_date.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_date)).getChildAt(0)).getChildAt(2);
@@ -148,19 +182,30 @@
         int dayHeight = Math.round(64 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < grid.getCount(); i++) assertEquals(dayHeight, grid.getChildAt(i).getHeight());
 
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstFlipPaysTheSignCoinsAndOffersAnInvite() throws Exception {
+        SignActivity2 activity = openUnsigned();
         // With sign 0 the sign button opens the flip-card dialog, and its button posts the sign
-        // request. The wait ends when the prize dialog replaces it as the latest dialog, showing
-        // the coin amount of the sign answer (50).
-        activity.findViewById(R.id.qiandao).performClick();
-        Dialog fanPai = ShadowDialog.getLatestDialog();
+        // request, whose coin (50) fills the prize dialog.
+        Dialog fanPai = flipOnce(activity);
         TextView cardButton = fanPai.findViewById(R.id.btn);
-        cardButton.performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != fanPai);
-        Dialog prize = ShadowDialog.getLatestDialog();
-        assertEquals("+50金币", ((TextView) prize.findViewById(R.id.coin)).getText().toString());
-        prize.findViewById(R.id.btn).performClick();
-        // After the first flip the same button turns into the invite-to-flip-again action.
+        // After the first flip the same button turns into the invite-to-flip-again action and
+        // stays usable; the dialog can still be closed without sharing.
         assertEquals("邀请好友再翻牌一次", cardButton.getText().toString());
+        assertTrue(cardButton.isEnabled());
+        fanPai.findViewById(R.id.back).performClick();
+        assertTrue(!fanPai.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharedPosterGivesOneMoreFlip() throws Exception {
+        SignActivity2 activity = openUnsigned();
+        Dialog fanPai = flipOnce(activity);
+        TextView cardButton = fanPai.findViewById(R.id.btn);
 
         // a shared poster gives one more flip: the invite screen closes and the button does the share sign-in
         TestServer.answer("v1/public/userInvite/qr/url", "{\"status\":1,\"msg\":{\"link\":\"http://127.0.0.1/i/8\",\"url\":\"http://127.0.0.1/qr/8\",\"pics\":[{\"pic\":\"http://127.0.0.1/p1.png\",\"color\":\"#333333\",\"colorHigh\":\"#FC4F38\"}]}}");
@@ -197,7 +242,13 @@
         assertFalse(cardButton.isEnabled());
         fanPai.findViewById(R.id.back).performClick();
         assertTrue(!fanPai.isShowing());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void taskButtonsAndShopLinks() throws Exception {
+        SignActivity2 activity = openUnsigned();
+        RecyclerView tasks = activity.findViewById(R.id.list);
         // Row 0 of the coin tasks has state 0, and its button opens InviteActivity with the
         // "fanpai" extra. Row 1 has state 1 and ends in the already-claimed toast.
         stateButton(tasks, 0).performClick();
